The mod's single creative tab lists every pill and every supporting item together. That is forty-six finished pills followed by the dusts, the pill cauldron, the mortar and pestle, the herbs and the manuals. Players who want to brew have to scroll past all the pill families to reach the raw materials and the manuals. The two kinds of item have little to do with each other in play.

The finished pills should keep the existing tab, with its id and order unchanged. The dusts, blocks, herbs and manuals should move to their own second tab, in the same order they appear today.

Today the class builds exactly one item group while it initializes and stores it in PILL_REFINEMENT. The entries lambda adds everything in one run. It starts with the eleven pill families, each base pill followed by its prefixed variants. Then come the six dusts, the two blocks from ModBlocks, the six herbs and the four manuals. Counting the lines, that is forty-six pills and then eighteen supporting items, so sixty-four entries in one tab. The cause of the clutter is simply that the builder call is the only grouping the class has. Every new item lands in the same list.

The existing sequence already divides cleanly at one point. The last pill is PHANTOM_TRUE_DEATH_PILL, and WHEAT_DUST starts a block that runs without interruption to TANG_CLAN_MANUAL at the end of the lambda. That split is the natural place for a second group. The pills stay where they are, and everything from the dust comment onward moves into its own builder. Nothing has to be reordered inside either half.

I keep PILL_REFINEMENT exactly as it is in identity. It keeps the same field name, the same identifier pill_refinement_items, the same GLOW_PILL icon and the same display-name key. Other code in the mod, or another mod keyed on that registry entry, still finds the same group. The second group gets its own field, PILL_REFINEMENT_INGREDIENTS, and its own identifier, pill_refinement_ingredients. Both sit in the pillrefinement namespace that the first group already uses. Its translation key is itemgroup.pillrefinement.pillrefinementingredients, following the pattern of the existing key. Its icon is ModItems.GINSENG, an item the list already references, so new class_1799 receives the same kind of argument it does for GLOW_PILL.

The new field is declared directly after PILL_REFINEMENT. Java runs static initializers in declaration order, so the pills group is registered first and the ingredients group second. The creative screen probably pages modded groups in registration order, so the pill tab should keep coming first. Placing the new field before the old one would flip that, which is why I avoid it.

I move the comments that describe the moved entries along with them. That covers the note about the dust order being independent of ModItems declaration order, the remark that the two block entries come from ModBlocks, and the note that each manual needs its own line. They stay true word for word in the new lambda. The ordering comment at the top of the pill list ends with "then dusts, the two blocks, herbs and manuals." That becomes false, so I rewrite it to say the pills are the whole list and that the rest is listed in the second group. The file header also says the class builds one item group with a list of pills, dusts, blocks, herbs and manuals. I rewrite it to describe both groups, both icons and both fields. The javadoc on registerItemGroups says the log line has no effect "on the group"; that becomes "either group".

The new lambdas behave like the old one with respect to class initialization. The icon supplier and the entries callback read ModItems and ModBlocks only when invoked, not while this initializer runs. So creating the second group does not initialize ModItems any earlier than before. I say this in the new field's javadoc, because the first field's javadoc makes the same point and a reader would otherwise wonder whether it holds here too.

I consider two alternatives that the code suggests. The first is factoring the two builder chains into a small helper that takes an identifier path, an icon, a key and an entries callback. With only two groups, the inline chains stay readable and match the file's existing style, so I keep them inline. The second is adding the ingredients to vanilla creative tabs instead of a mod tab. That would scatter the manuals and herbs among unrelated items and would need a different API than the one this class already uses. Keeping a dedicated second tab keeps everything the mod adds in one place while still separating the two kinds.

The caller needs no change. PillRefinement calls ModItemGroups.registerItemGroups() once. That call still only logs, and it still triggers the static initializer, which now registers both groups instead of one. A repeated call still only logs, because the class initializes at most once.

One thing outside this file has to follow. The language file probably needs an entry for the new key itemgroup.pillrefinement.pillrefinementingredients. Until it is added, the second tab's title shows the raw key. That still has to be checked when the change lands. No stored format is involved: item groups are not saved in worlds, and the existing group's identifier is unchanged.

Here is how an example looks before and after. Opening the mod's tab today shows GLOW_PILL at position one and PHANTOM_TRUE_DEATH_PILL at forty-six. WHEAT_DUST follows at forty-seven, and TANG_CLAN_MANUAL ends the list at sixty-four. After the split, the same tab shows GLOW_PILL first and ends at PHANTOM_TRUE_DEATH_PILL, forty-six entries in total. The new tab starts with WHEAT_DUST, lists PILL_CAULDRON and MORTAR_AND_PESTLE at positions seven and eight, and ends with TANG_CLAN_MANUAL at eighteen.

The edge cases are small. An item that belongs to neither half, such as some future reagent, now needs a deliberate choice of group rather than being appended to the one list. The comments make that visible. No item is lost: every one of the sixty-four entries still appears exactly once, in one of the two lambdas. The block entries are still passed straight to method_45421, as before.

A test should pin down four things. Both identifiers should resolve in the item group registry, and pill_refinement_items should be registered before pill_refinement_ingredients. The first group's display entries should be the forty-six pills in their current order, from GLOW_PILL to PHANTOM_TRUE_DEATH_PILL. The second group's entries should be the eighteen remaining items, from WHEAT_DUST to TANG_CLAN_MANUAL. Together the two lists should equal the previous sixty-four-entry list, so nothing is silently dropped or duplicated.

@@ -1,10 +1,11 @@
 /*
- * Builds one item group with FabricItemGroup.builder(), giving it a GLOW_PILL icon, a display-name
- * key and a fixed list of the mod's pills, dusts, blocks, herbs and manuals. It passes the group,
+ * Builds two item groups with FabricItemGroup.builder(). The first has a GLOW_PILL icon, a
+ * display-name key and a fixed list of the mod's pills; the second has a GINSENG icon, its own
+ * display-name key and a fixed list of the dusts, blocks, herbs and manuals. Each group is passed,
  * with an identifier in the pillrefinement namespace, to class_2378.method_10230 while the class
- * initializes, and PILL_REFINEMENT keeps what that call returns. registerItemGroups only logs, but
- * calling it is what first touches the class, so Java runs the static initializer and creates the
- * group at that point.
+ * initializes, and PILL_REFINEMENT and PILL_REFINEMENT_INGREDIENTS keep what those calls return.
+ * registerItemGroups only logs, but calling it is what first touches the class, so Java runs the
+ * static initializer and creates both groups at that point.
  */
 package net.milanor.pillshenanigans.item;
 
@@ -31,8 +32,8 @@
                     .method_47321(class_2561.method_43471("itemgroup.pillrefinement.pillrefinementitems"))
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in this sequence, which is the order the group lists
-                        // them: each family's base pill comes first, then its prefixed variants,
-                        // then dusts, the two blocks, herbs and manuals.
+                        // them: each family's base pill comes first, then its prefixed variants.
+                        // Dusts, blocks, herbs and manuals are listed in PILL_REFINEMENT_INGREDIENTS.
                         entries.method_45421(ModItems.GLOW_PILL);
                         entries.method_45421(ModItems.HONEY_GLOW_PILL);
                         entries.method_45421(ModItems.SLIME_GLOW_PILL);
@@ -79,6 +80,19 @@
                         entries.method_45421(ModItems.SLIME_TRUE_DEATH_PILL);
                         entries.method_45421(ModItems.SNOWBALL_TRUE_DEATH_PILL);
                         entries.method_45421(ModItems.PHANTOM_TRUE_DEATH_PILL);
+                    }).method_47324());
+
+    /**
+     * Declared after PILL_REFINEMENT so that, with static fields initializing in declaration order,
+     * the pill group is registered first and this one second. Like the first group, both lambdas
+     * read ModItems and ModBlocks fields only when they are invoked, so building this group does
+     * not by itself initialize ModItems either.
+     */
+    public static final class_1761 PILL_REFINEMENT_INGREDIENTS = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("pillrefinement", "pill_refinement_ingredients"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.GINSENG))
+                    .method_47321(class_2561.method_43471("itemgroup.pillrefinement.pillrefinementingredients"))
+                    .method_47317((displayContext, entries) -> {
                         // This dust order, starting with WHEAT_DUST, is independent of the
                         // declaration order in ModItems, so reordering fields there does not
                         // change the list.
@@ -107,7 +121,7 @@
                     }).method_47324());
 
     /**
-     * The log line has no effect on the group. A later call only logs again, because a class
+     * The log line has no effect on either group. A later call only logs again, because a class
      * initializes at most once.
      */
     public static void registerItemGroups() {
